The device check that starts when the Wi-Fi guide screen comes to the front keeps acting after the user has left. Someone who goes to the system Wi-Fi settings, or backs out, while a check is pending can be thrown into the device screen or get an SD card message out of context. Quick returns can also make two checks act. A check should only have an effect during the visit that began it.

Each time the screen resumes, it launches a coroutine that awaits connectedToDevice() and moves on if the result is true. Nothing ties that result to the screen still being in front. The query may take up to 2000 ms, which is ample time to open the Wi-Fi settings or go back. The card messages have the same weakness: they are toasted from inside the query as soon as the status arrives, wherever the user is by then.

Take a user who resumes the screen and leaves 500 ms later, with the status arriving at 1500 ms. If it is "1", the present condition is true and the navigation code runs although the user is elsewhere. If it is "0", the toast about the missing card appears over another screen. If the user is also back by 1000 ms, a second check is running next to the first, and both can pass. The pending target on Louie is probably meant to be used once, so a second pass could well open something other than what was asked for.

I number the visits. currentVisit starts at 0 and goes up in onPause; onResume remembers the number it started with, and a result counts only while the two match. In the example the check holds 0 while currentVisit is 1, so neither "1" nor "0" has any effect. After the quick return the second check holds 1, matches, and is the only one that acts. A status of "1" that arrives while the user has stayed put compares 0 with 0 and proceeds as it does now. A plain "is resumed" flag would not do, because after a quick return it is true again and the stale check would pass.

Cancelling the pending work in onPause is the other obvious route. The await would then end in a cancellation, and how launchUI treats that would have to be checked first; the vendor query is probably a blocking call that would run to its end anyway. Comparing numbers needs neither assumption. The comparison must come after the await, which the order of the condition guarantees, and the counter should be read on the UI side only. That is why the toast goes through a small helper that compares inside its UI coroutine and not in the IO block. Dropping a stale result loses nothing, since the next resume always starts a new check.

The message texts, the 2000 ms limit and the silent timeout stay as they are, and LouieGuideActivity, which starts this screen without extras, is unaffected. A test should hold the status back, pause the activity, release "1" and expect no started activity, then do the same with "0" and expect no toast. A further case should pause and resume before releasing both answers and expect exactly one navigation.

@@ -31,12 +31,18 @@
         initView()
     }
 
+    // Number of the current visit to this screen. It goes up on each pause, so a check that is
+    // still running can tell that the visit it belongs to is over. Only used on the UI thread.
+    private var currentVisit = 0
+
     override fun onResume() {
         super.onResume()
+        val visit = currentVisit
         launchUI {
             // The result is a nullable Boolean, so a timeout (null) counts as not connected, and
-            // the user stays on this screen.
-            if (connectedToDevice().await() == true) {
+            // the user stays on this screen. The visit is compared after the wait, so a result
+            // that arrives once the user has left is ignored.
+            if (connectedToDevice(visit).await() == true && visit == currentVisit) {
                 val target = Louie.target
                 if (target != null) {
                     val intent = Intent(this@LouieWifiActivity, target)
@@ -54,6 +60,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume starts its own check, so a pending one may be dropped.
+        currentVisit++
+    }
+
     private fun initView() {
         setStatusBarDark()
         findViewById<ImageView>(R.id.backIv).singleClick { finish() }
@@ -64,27 +76,35 @@
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
-    private fun connectedToDevice() = asyncIO {
+    private fun connectedToDevice(visit: Int) = asyncIO {
         // If the status query takes longer than 2000 ms, the block yields null instead of a
         // Boolean.
         withTimeoutOrNull(2000L) {
             when (asyncIO { NVTKitModel.qryCardStatus() }.await()) {
                 "0" -> {
-                    // The card messages are shown from a UI coroutine because this code runs on
-                    // the IO dispatcher.
-                    launchUI { App.toast("设备未插入SD卡") }
+                    toastDuring(visit, "设备未插入SD卡")
                     false
                 }
                 "1" -> true
                 "2" -> {
-                    launchUI { App.toast("设备SD卡错误") }
+                    toastDuring(visit, "设备SD卡错误")
                     false
                 }
                 else -> {
-                    launchUI { App.toast("设备SD卡错误") }
+                    toastDuring(visit, "设备SD卡错误")
                     false
                 }
             }
         }
     }
+
+    // The card messages are shown from a UI coroutine because the check runs on the IO
+    // dispatcher. A message from a visit that is already over is not shown.
+    private fun toastDuring(visit: Int, message: String) {
+        launchUI {
+            if (visit == currentVisit) {
+                App.toast(message)
+            }
+        }
+    }
 }
